The choice dialog keeps a reference to the caller's list and reads each row's text from it again only when the row is tapped. If the caller changes or clears that list while the dialog is up, a tap can report a different item or crash. The rows are also built once in onCreate, so a dialog cannot show a new set of choices without being recreated. The dialog should hold its own copy of the items, each row should report what it showed, and the items should be replaceable at any time, refreshing the rows if the dialog is already on screen. A null list should now fail when the dialog is constructed.

Today the constructor stores the list exactly as the caller hands it over, and the field comment says so: "Stored as passed; each row reads its text again by index when clicked." In the row loop each iteration captures `final int index = i`, and the click handler calls `listener.clickListener(arrayList.get(index))` at tap time. The text on the button is set from `arrayList.get(i)` when the row is built, so the label and the reported value come from two separate reads of a list the dialog does not own.

That split is the weakness. Suppose a caller builds a list with "Camera" and "Album", passes it in, shows the dialog, and then reuses the same list object, for example by clearing it to prepare the next menu. Under the present lines the rows still show "Camera" and "Album", but tapping the first row runs `arrayList.get(0)` on an empty list and throws IndexOutOfBoundsException from inside a click handler. If the caller instead reorders or replaces entries, the tap reports whatever now sits at that index, which no longer matches the label the user pressed.

The second gap is that the rows are created exactly once. The header comment says the list is "turned into rows once, in onCreate", and there is no way to change the choices afterwards. A screen that wants to reuse one dialog instance for a different set of options, or update options while it is visible, has to throw the dialog away and build a new one.

I want to fix both with one change to how the dialog owns its items. The constructor copies the incoming list with `new ArrayList<String>(arrayList)`, so later changes to the caller's list never reach the dialog. Each row reads its text once, into a `final String item`, and uses that same value both for `setText` and for the listener call, so a row always reports exactly what it displays. A new public `setItems` replaces the copy and, if the views already exist, rebuilds the rows.

To make rebuilding possible, the row loop moves out of `initView` into its own private method, `buildItems`, which `initView` calls at the point where the loop used to start. The layout sizing of the close button and of `alDialogChoiceItemMain` stays in `initView`, since that only needs to happen once after `setContentView`. I use `alDialogChoiceItemMain != null` as the signal that `onCreate` has run: before that, `setItems` only swaps the list and `onCreate` later builds from it; after that, it rebuilds immediately.

For clearing old rows I considered calling `removeAllViews` on the container. That is simpler, but I cannot be sure the container's layout holds nothing else. The rows are inflated into it with `addView`, and the XML may well define other children such as padding views or a header. So I keep a `final ArrayList<View> itemViews`, append each inflated row as it is added, and at the start of a rebuild remove exactly those views and clear the list. Whatever else the layout puts in the container is left alone.

The divider logic carries over unchanged inside the rebuild: every row's `tv_Single_Line` is sized to a `(int) (App.deviceHeightPixels * 0.0007)` height, and the last row hides it with `View.GONE`. Because the loop runs fresh on each rebuild, the divider is hidden on the new last row, not on whichever row was last before. For a rebuild from two items to "A", "B" and "C", three rows are inflated, dividers show under "A" and "B", and "C" has none. An empty list still leaves only the close button, so that comment stays true.

The container height is already `WRAP_CONTENT`, which is what lets a rebuild while the dialog is showing grow or shrink the sheet without touching layout params again. The comment there currently says it grows with the number of rows; I reword it to say it follows the rows as they are rebuilt, because with this change it can also shrink.

I also add a `getItems` that returns a fresh copy of the current items. A caller that replaces items needs a way to read back what the dialog is showing, and handing out the internal list would reopen the same sharing problem this change closes.

Callers keep working as they are. The constructor signature is unchanged, the `DialogItemClickListener` interface is untouched, and existing code that builds the dialog through a helper taking a listener and a list still compiles and gets the same rows and the same callback strings. The one difference a caller can notice is with a null list: previously the constructor accepted it and the dialog crashed in `onCreate` at `arrayList.size()`; now the copy constructor throws NullPointerException at construction. That moves the same failure earlier and closer to its cause, and I am not adding a silent fallback to an empty list, since nothing in the present code treats null as meaningful. `setItems(null)` fails the same way. Null entries inside the list behave as before, since `setText` and the listener just receive null.

`setItems` touches views when the dialog is created, so it must run on the UI thread; I note that in its comment and in the comment on `buildItems`. The listener is still called before `dismiss()`, and the close button still only dismisses, so ordering for callers stays the same.

A test should pin down a few things. Clearing the caller's original list after construction and then tapping the first row reports the original first string rather than throwing. Calling `setItems` before show results in rows for the new list only. Calling it after show removes the old rows and creates one row per new item, with the divider gone only under the last. Calling it with an empty list leaves the container without rows, and `getItems` returns a copy whose changes do not affect the displayed rows.

@@ -2,8 +2,8 @@
  * Shows a list of strings as stacked buttons in a sliding dialog, with a divider between rows and
  * a separate button that only closes it; tapping a row passes its text to the listener and then
  * dismisses. Button and container sizes are set in code as fractions of App.deviceWidthPixels and
- * App.deviceHeightPixels. The list and listener are given at construction and turned into rows
- * once, in onCreate.
+ * App.deviceHeightPixels. The listener is given at construction; the list is copied there and can
+ * be replaced later with setItems, which rebuilds the rows if the dialog has already been created.
  */
 package com.renritro.tsdydemeiwork.a_base.widget.dialog;
 
@@ -29,17 +29,42 @@
     private AutoLinearLayout alDialogChoiceItemMain;
 
     /**
-     * Stored as passed; each row reads its text again by index when clicked.
+     * A private copy of the items, so later changes to the caller's list do not reach the rows.
+     * Each row keeps its own text from when it was built.
      */
     private ArrayList<String> arrayList;
     private DialogItemClickListener listener;
+    /**
+     * The row views currently in alDialogChoiceItemMain, so a rebuild removes only those and
+     * leaves any other children of the container alone.
+     */
+    private final ArrayList<View> itemViews = new ArrayList<View>();
 
 
     public ChoiceItemDialog(Context context, DialogItemClickListener listener, ArrayList<String> arrayList) {
         super(context);
         mContext = context;
         this.listener = listener;
-        this.arrayList = arrayList;
+        this.arrayList = new ArrayList<String>(arrayList);
+    }
+
+    /**
+     * Replaces the items with a copy of the given list. Before the dialog is created the new items
+     * are simply used by onCreate; afterwards the rows are rebuilt at once. Must be called on the
+     * UI thread.
+     */
+    public void setItems(ArrayList<String> items) {
+        arrayList = new ArrayList<String>(items);
+        if (alDialogChoiceItemMain != null) {
+            buildItems();
+        }
+    }
+
+    /**
+     * Returns a copy of the current items; changing it does not affect the dialog.
+     */
+    public ArrayList<String> getItems() {
+        return new ArrayList<String>(arrayList);
     }
 
     @Override
@@ -76,13 +101,27 @@
         alDialogChoiceItemMain = (AutoLinearLayout) findViewById(R.id.al_Dialog_ChoiceItem_Main);
         AutoRelativeLayout.LayoutParams alLayoutParams = (AutoRelativeLayout.LayoutParams) alDialogChoiceItemMain.getLayoutParams();
         alLayoutParams.width = (int) (App.deviceWidthPixels * 0.9722);
-        // Height wraps, so the container grows with the number of rows.
+        // Height wraps, so the container follows the number of rows as they are rebuilt.
         alLayoutParams.height = AutoRelativeLayout.LayoutParams.WRAP_CONTENT;
         alDialogChoiceItemMain.setLayoutParams(alLayoutParams);
 
+        buildItems();
+    }
+
+    /**
+     * Removes the rows built before, if any, and builds one row per current item. Must run on the
+     * UI thread, after setContentView.
+     */
+    private void buildItems() {
+        for (View oldView : itemViews) {
+            alDialogChoiceItemMain.removeView(oldView);
+        }
+        itemViews.clear();
+
         // An empty list leaves only the close button.
         for (int i = 0; i < arrayList.size(); i++) {
-            final int index = i;
+            // Read once here, so a later setItems cannot change what this row reports.
+            final String item = arrayList.get(i);
             View view = View.inflate(mContext, R.layout.layout_single_btn, null);
             TextView tv_Single_Line = (TextView) view.findViewById(R.id.tv_Single_Line);
 
@@ -102,16 +141,17 @@
             singlebtnLayoutParams.height = (int) (App.deviceHeightPixels * 0.0898);
             btnSingle.setLayoutParams(singlebtnLayoutParams);
 
-            btnSingle.setText(arrayList.get(i));
+            btnSingle.setText(item);
             btnSingle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is called before the dialog dismisses.
-                    listener.clickListener(arrayList.get(index));
+                    listener.clickListener(item);
                     dismiss();
                 }
             });
             alDialogChoiceItemMain.addView(view);
+            itemViews.add(view);
         }
     }
 
